The protect server only ever looks at the first descriptor a client sends. If a native helper passes several sockets in one message, only the first gets protected from the VPN. The others are neither protected nor closed, yet the reply can still say success. Every descriptor in a message should be protected and then released. The reply should signal success only when all of them were protected. When protecting one descriptor fails, the others should still be handled and closed, and the client should still get a failure reply rather than a dropped connection.

Today handleLocalSocket reads one byte, fetches the ancillary descriptors from the socket, and decides the reply from fds[0] alone. It duplicates that descriptor into a ParcelFileDescriptor, asks vpnService.protect on the duplicate, lets the try-with-resources close the duplicate, then calls Os.close on the received descriptor and writes 0 or 1. Any entry past index zero is ignored entirely.

Ignoring them has two effects. The sockets behind those descriptors stay routed through the tunnel, so a helper that batches its sockets gets only one of them protected while being told 0. Every received descriptor is also a fresh descriptor in this process, because the kernel installs each one on receipt. The ignored ones are never closed, so each batched message leaks descriptors for as long as the service lives.

The failure path has a smaller gap of the same kind. If ParcelFileDescriptor.dup or the close of the duplicate throws, control jumps to the outer catch. Os.close(fds[0]) is skipped, so that descriptor leaks too. out.write is skipped as well, so the client sees the stream end instead of the documented reply 1.

The feature I want is for one message to carry any number of descriptors. Each is protected, and all of them are closed. The single reply byte is 0 only if every protect succeeded. With exactly one descriptor this gives the same reply as today. The wire format is unchanged: one byte in, descriptors alongside, one byte out. Existing helpers that send a single socket see no difference.

I am moving the per-descriptor work into a private method, protectDescriptor. Its finally block always runs Os.close on the received descriptor, so the close no longer depends on protect and dup succeeding. An IOException from the duplicate handling is logged and turned into false, so one bad descriptor cannot stop the others from being handled. Os.close throws ErrnoException, which needs a new import. A failing close is logged as a warning and does not change the result. The socket was already handed to protect by then, and a close failure says nothing about whether protection took effect.

In the loop I use ok &= protectDescriptor(fd) rather than a short-circuiting form. Once one descriptor fails, the rest must still be visited so they get closed. An early exit would bring the leak back. I keep the starting value fds != null && fds.length > 0, so an empty or missing array still answers 1, exactly as the existing comment promises. The loop runs only when fds is non-null.

I considered keeping the code inline and closing the extra descriptors without protecting them. That would fix the leak but still answer 0 for a batch where most sockets stayed inside the tunnel, which is misleading. I also considered rejecting messages with more than one descriptor by answering 1. That pushes the burden onto every helper for no gain, since protect is cheap to call repeatedly.

The change is visible to clients in two ways. A multi-descriptor message now gets every socket protected, with 0 only when all succeed. A dup or duplicate-close failure now yields reply 1 instead of no reply. There is also a corner case: a failing Os.close after a successful protect used to abort before the reply, and now the reply is still written. A RuntimeException out of vpnService.protect still propagates to the outer catch as before. The finally in the helper does close that descriptor first, but any later ones in the array are left unhandled in that case, the same as today.

Take a client that sends descriptors A and B where both protects succeed. Today A is protected and closed, B is untouched and left open, and the reply is 0. Now both are protected, both are closed, and the reply is 0. If protect on B returns false, today still answers 0 because B was never looked at. Now the answer is 1 and A and B are both closed. Take a single descriptor whose dup throws. Today the exception is logged, the descriptor stays open and no byte is written. Now the error is logged, the descriptor is closed and the client reads 1.

The file header and the class Javadoc describe the single-descriptor behaviour, so both need rewording. The header should say every passed descriptor is protected and closed and that the reply is 0 only when all were protected. The class Javadoc should note that a message may carry several descriptors. The inline comment about protect working on a duplicate moves into the helper, reworded to refer to the finally block.

A test should send two descriptors over a LocalSocket and check several things: protect is called for both, neither remains valid in the server process afterwards, and the reply is 0. It should then make protect return false for the second one and expect 1 with both still closed. A message with no descriptor must still answer 1, and a single-descriptor message must keep its current reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a unix socket server in the filesystem namespace at BASE/protect_path, serving one client
- * at a time on this thread. For each client it reads one byte, takes the socket descriptor passed
- * along with it, asks the VpnService to protect it, and writes a one-byte reply. stopThread clears
+ * at a time on this thread. For each client it reads one byte, takes every socket descriptor
+ * passed along with it, asks the VpnService to protect and then closes each one, and writes a
+ * one-byte reply that is 0 only when all of them were protected. stopThread clears
  * the running flag and closes the server socket, which makes a blocked accept throw and ends the
  * loop.
  */
@@ -11,6 +12,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 
 import com.tordevio.core.log.LogUtils;
@@ -24,7 +26,8 @@
 /**
  * The service's main loop while a tunnel runs: the native helpers connect to BASE/protect_path,
  * send the descriptor of each socket they open, and get 0 back once the service has protected it
- * from the VPN (1 when that failed).
+ * from the VPN (1 when that failed). A message may carry several descriptors; each one is
+ * protected in turn and the single reply is 0 only if every one of them succeeded.
  */
 public class ShadowsocksVpnThread extends Thread {
     private final ShadowsocksVpnService vpnService;
@@ -47,18 +50,41 @@
             FileDescriptor[] fds = s.getAncillaryFileDescriptors();
             // A client that sends no descriptor gets reply 1, as a failed protect would.
             boolean ok = fds != null && fds.length > 0;
-            if (ok) {
-                // Protect works on a duplicate; the try closes the duplicate and the next step
-                // closes the received descriptor, so this process keeps neither.
-                try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fds[0])) {
-                    ok = vpnService.protect(pfd.getFd());
+            if (fds != null) {
+                // Every descriptor in the message is protected and closed, even after one has
+                // failed, so none is left open in this process; the reply is 0 only if all
+                // of them were protected.
+                for (FileDescriptor fd : fds) {
+                    ok &= protectDescriptor(fd);
                 }
-                Os.close(fds[0]);
             }
             out.write(ok ? 0 : 1);
         } catch (Exception e) {
             // A failing client is only logged; the loop goes on serving the next one.
             LogUtils.e("ShadowsocksVpnThread protect error " + e);
+        }
+    }
+
+    /**
+     * Protects one received descriptor and closes it whatever the outcome, so a failure on one
+     * descriptor neither leaks it nor stops the others in the same message from being handled.
+     */
+    private boolean protectDescriptor(FileDescriptor fd) {
+        try {
+            // Protect works on a duplicate; the try closes the duplicate and the finally closes
+            // the received descriptor, so this process keeps neither.
+            try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
+                return vpnService.protect(pfd.getFd());
+            }
+        } catch (IOException e) {
+            LogUtils.e("ShadowsocksVpnThread protect error " + e);
+            return false;
+        } finally {
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+                LogUtils.w("ShadowsocksVpnThread close error " + e);
+            }
         }
     }
 
